The no-network panel reports recovery only once in its whole lifetime. After the first restore callback, a later outage can show the panel again, but when the network comes back nothing happens: the panel stays up until the user taps refresh. The opposite also happens. A connectivity broadcast that finds a network calls the listener even when the panel is hidden and nothing failed, which can trigger a needless reload. Each time the panel is shown, the next recovery should be reported exactly once, and only while the panel is visible. Callers should also be able to ask whether the panel is currently showing.

Today the helper guards its connectivity receiver with a single boolean, mIsHasLoadSuccess. It starts false and is set to true right after the first onNetworkRestore call. Nothing ever sets it back. The field comment says so openly: it is set after the first restore callback and never reset, so onNetworkRestore fires at most once per helper. The receiver's condition is NetworkHelper.isAvailable() && !mIsHasLoadSuccess, and once that flag flips, every later broadcast falls through.

That is fine for a page that loads exactly once. The two web browser activities that use this helper call show() when loading fails, though, and a web page can fail more than once in its life. Take the sequence show(), network returns, show() again, network returns. Under the current lines the first return hides the panel and calls onNetworkRestore, which sets the flag. The second return finds the flag true and does nothing. The panel stays visible until the user taps the refresh text.

The condition has a second gap. It never asks whether the panel is showing. Any connectivity broadcast that finds a network, while the flag is still false, calls dismiss() and then onNetworkRestore. Say the listener is registered while the panel is hidden and the page is loading normally. A broadcast with the network up then tells the listener the network was restored, even though nothing was lost. Android probably delivers the last connectivity broadcast as soon as a receiver registers for it, so this may happen right inside setNetworkListener. That spends the one-shot flag on a recovery that never happened, which makes the first problem worse: the later real outage gets no callback.

Both gaps come from the same mistake. The guard tracks "has restored once" when it should track "is waiting for a restore". The thing the helper waits on is the panel being on screen. So I want a flag that show() sets and dismiss() clears, and a receiver that restores only while that flag is set. Each show() then arms exactly one recovery. The first broadcast that finds a network hides the panel, which clears the flag, and notifies the listener. Repeated broadcasts after that are ignored until the next show(). The duplicate guarding the old flag gave against repeat broadcasts still holds, just per outage instead of per helper.

I keep this as a field of its own, mIsShowing, rather than reading the view's visibility back. The helper already routes all visibility through show() and dismiss() via ViewUtil. A flag set in those two methods says exactly what the helper itself asked for, and it does not depend on how ViewUtil treats the view or on someone else touching the view. The old mIsHasLoadSuccess is private, and nothing outside the class can depend on it, so I replace it outright.

Putting the bookkeeping inside dismiss() matters for the refresh tap too. The click handler calls dismiss() and then onNoNetWorkRefresh() when a listener is set and the network is available. With the new flag, that dismiss() also disarms the pending restore. A connectivity broadcast that lands just after the tap will not trigger a second load through onNetworkRestore. Under the current lines that double load can happen, because a tap does not touch mIsHasLoadSuccess. I add a short comment at the tap site so the coupling is not lost.

Order inside the receiver matters. I call dismiss() before onNetworkRestore, as the code already does. The flag is therefore cleared before the listener runs. If the listener's reload fails at once and it calls show() from inside the callback, that show() re-arms cleanly and is not overwritten afterwards. If I cleared the flag after the callback, that re-arm would be wiped out.

The null-listener case changes slightly. Today, when no listener is set, a broadcast with a network hides the panel but leaves mIsHasLoadSuccess false, so a restore could still be delivered later to a listener that shows up afterwards, even with the panel long gone. With the new lines, that broadcast hides the panel and the hide disarms the restore, because the panel is no longer on screen. In practice the receiver only exists while a listener is set, since setNetworkListener registers it and removeNetworkListener unregisters it. The case is narrow, but the new behaviour is the consistent one.

initWidget already calls dismiss() in the constructor, so the flag starts false and the panel starts hidden, as before. show() on a panel that is already showing just keeps it armed. dismiss() on a hidden panel is harmless.

I also add a public isShowing(). Callers may want to skip showing the panel twice or to decide whether a back press should hide it. The flag now carries exactly that meaning, so exposing it costs nothing. The existing calls from the activities, the constructor, show(), setNetworkListener(this) and removeNetworkListener(), keep their signatures and still compile.

Some comments become false and need mending. The class header says a broadcast with a network hides the panel and calls the listener; it now does so only while the panel is showing, once per show(). The field comment about "never reset" goes away with the field. The receiver comment about the flag letting only the first broadcast through needs to say "first while showing". The unregister comment about removeNetworkListener stays true. The click handler's comment that a tap does nothing without a listener or while offline also stays true.

To check the behaviour with values: show(), then a broadcast with a network, gives onNetworkRestore once under both old and new lines, and isShowing() false under the new lines. Then show(), and a second broadcast with a network, gives nothing under the old lines, with the panel still visible. Under the new lines it gives a second onNetworkRestore and hides the panel. With no show() at all, a broadcast with a network calls onNetworkRestore once under the old lines and never under the new lines.

A test should pin down four things. Two broadcasts after one show() give one callback. Two show()/broadcast pairs give two callbacks. A broadcast while hidden gives none. A refresh tap followed by a broadcast gives onNoNetWorkRefresh but no onNetworkRestore. A last case: calling show() from inside onNetworkRestore should leave isShowing() true and arm the next broadcast.

@@ -2,8 +2,9 @@
  * Shows or hides a no-network panel inside a given content view and reports recovery to a single
  * NetworkListener. Setting a listener registers a connectivity broadcast receiver on the activity,
  * and removing the listener unregisters it, so the two calls must be paired. A tap on the refresh
- * text while online, or a connectivity broadcast with a network available, hides the panel and
- * calls the listener.
+ * text while online, or a connectivity broadcast with a network available while the panel is
+ * showing, hides the panel and calls the listener. Each show() arms one recovery callback; hiding
+ * the panel, by a tap, by a broadcast or by dismiss(), disarms it until the next show().
  */
 package com.fenritra.app.loan.helper;
 
@@ -31,10 +32,11 @@
 	private NetworkListener mNetworkListener;
 	private BroadcastReceiver mNetworkStateReceiver;
 	/**
-	 * Set after the first restore callback and never reset, so onNetworkRestore fires at most once
-	 * per helper.
+	 * True from show() until the panel is hidden again. A connectivity broadcast restores only
+	 * while this is set, so onNetworkRestore fires at most once per show() and never while the
+	 * panel is hidden.
 	 */
-	private boolean mIsHasLoadSuccess = false; // 是否网络加载成功
+	private boolean mIsShowing = false; // 无网络页面是否正在显示
 	public NoNetworkViewHelper(FragmentActivity activity, View contentView) {
 		this.mActivity = activity;
 		findWidget(contentView);
@@ -56,6 +58,8 @@
         // With no listener, or while offline, a tap does nothing and the panel stays up.
         if (mNetworkListener != null && NetworkHelper.isAvailable()) {
 					// 隐藏无网络页面显示
+					// dismiss() also disarms the restore callback, so a broadcast arriving after
+					// this tap does not start a second load.
           dismiss();
 					mNetworkListener.onNoNetWorkRefresh();
 				}
@@ -63,12 +67,29 @@
 		});
 	}
 
+	/**
+	 * Shows the panel and arms one recovery callback for the next connectivity broadcast that
+	 * finds a network.
+	 */
 	public void show() {
     ViewUtil.setViewVisible(mNoNetworkView);
+		mIsShowing = true;
 	}
 
+	/**
+	 * Hides the panel and disarms any pending recovery callback.
+	 */
 	public void dismiss() {
     ViewUtil.setViewGone(mNoNetworkView);
+		mIsShowing = false;
+	}
+
+	/**
+	 * Whether the panel is currently shown, that is show() was called and the panel has not been
+	 * hidden since.
+	 */
+	public boolean isShowing() {
+		return mIsShowing;
 	}
 
 	private void registerNetworkReceiver() {
@@ -79,13 +100,14 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(
 						ConnectivityManager.CONNECTIVITY_ACTION)) {
-					// Connectivity broadcasts can repeat, and the flag lets only the first one
-					// that finds a network hide the panel and notify the listener.
-					if (NetworkHelper.isAvailable() && !mIsHasLoadSuccess) {
+					// Connectivity broadcasts can repeat, and they also arrive while the panel is
+					// hidden. Only the first one that finds a network while the panel is showing
+					// hides it and notifies the listener; dismiss() clears mIsShowing before the
+					// callback, so later broadcasts are ignored until show() is called again.
+					if (NetworkHelper.isAvailable() && mIsShowing) {
 						dismiss();
 						if (mNetworkListener != null) {
 							mNetworkListener.onNetworkRestore();
-							mIsHasLoadSuccess = true;
 						}
 					}
 				}
